Rebuilding a JAXB context replays the recorded constructor arguments, but it picks the constructor by argument count alone. If two constructors take the same number of parameters, the first listed one is always used. That can cast the arguments to the wrong types and break the rebuild. Replay should pick a constructor whose parameter types fit the recorded arguments.

Each constructor stores its boxed `$args` in `jrConstructorArgs`. The generated `jrNewInstance` is a chain of `if (jrConstructorArgs.length == N)` branches, one per constructor, and each branch casts every element to the declared parameter type, except that boolean and int parameters are unboxed from their wrappers. The comment above the loop already admits the gap: with equal counts the first listed constructor always wins. Take two constructors with two parameters each, one taking `(java.lang.Class[], java.util.Map)` and one taking `(java.lang.String, boolean)`. Suppose the instance was built with the second, so it recorded a String and Boolean.TRUE. Today the first branch matches on length 2 and `(java.lang.Class[])jrConstructorArgs[0]` throws a ClassCastException at reload time.

I could sort constructors or compare signatures recorded at construction time. But the recorded arguments already carry their runtime types, so the simplest fix stays inside the generated condition. Each branch keeps its length test and also requires every argument to fit its parameter. Reference parameters accept null or an `instanceof` of the declared type name. That is the same name the existing cast uses, so array and nested names are spelled identically. For boolean and int parameters the argument must be a Boolean or Integer, mirroring the unboxing that `createConstructorParameterExpression` already does. For other primitives that method makes no special case, and I add no check there either, so their behaviour stays as it is.

In the example above, the first branch now fails on `jrConstructorArgs[0] instanceof java.lang.Class[]` and the second branch is taken. When the recorded arguments are all null, several branches can still fit, and the first listed one wins as before. I update the comment to say so. If no branch fits, the generated method still throws the same IllegalArgumentException about the argument count. That message stays unchanged, even though a type mismatch with the right count can now lead there too.

A test should build a class with two same-arity constructors and construct it through the second. It should then call `jrNewInstance` and check that no cast failure occurs and that the second constructor runs. A null argument for a reference parameter should still select a branch.

@@ -90,15 +90,23 @@
 
 		// For example, constructors with one and two parameters give "if (jrConstructorArgs.length
 		// == 1) { return new X((T)jrConstructorArgs[0]); } else if (jrConstructorArgs.length == 2)
-		// {...}". Dispatch is by count only, so of two constructors with equal counts the first
-		// listed always wins.
+		// {...}". Each branch also requires every recorded argument to fit its parameter type,
+		// so constructors with equal counts are told apart; if several still fit (for example
+		// with null arguments) the first listed wins.
 		String body = "";
 		for(CtConstructor ct : constructors) {
 			CtClass[] paramTypes = ct.getParameterTypes();
 			if(body.length() > 0) {
 				body += " else ";
 			}
-			body += "if (jrConstructorArgs.length == " + ct.getParameterTypes().length + ") {";
+			body += "if (jrConstructorArgs.length == " + ct.getParameterTypes().length;
+			for(int i = 0; i < paramTypes.length; i++) {
+				String check = createConstructorParameterCheck(paramTypes, i);
+				if(check != null) {
+					body += " && " + check;
+				}
+			}
+			body += ") {";
 			body += "  return new " + ctClass.getName() + "(";
 			for(int i = 0; i < paramTypes.length; i++) {
 				body += "    " + createConstructorParameterExpression(paramTypes, i);
@@ -134,6 +142,23 @@
 		return "(" + paramTypes[i].getName() + ")jrConstructorArgs[" + i + "]";
 	}
 
+	/**
+	 * Tests whether the recorded argument fits the parameter type: null fits any reference type,
+	 * boolean and int need their wrappers. Returns null when no test is made.
+	 */
+	private static String createConstructorParameterCheck(CtClass[] paramTypes, int i) {
+		String arg = "jrConstructorArgs[" + i + "]";
+		if(paramTypes[i].isPrimitive()) {
+			if(CtClass.booleanType == paramTypes[i]) {
+				return "(" + arg + " instanceof Boolean)";
+			} else if(CtClass.intType == paramTypes[i]) {
+				return "(" + arg + " instanceof Integer)";
+			}
+			return null;
+		}
+		return "(" + arg + " == null || " + arg + " instanceof " + paramTypes[i].getName() + ")";
+	}
+
 	private void addReloadCheck(CtMethod m) throws CannotCompileException {
 		// The check runs before the original body, so a pending reload is handled before the
 		// method does any work.
